The chat screen's two tabs drift out of step with the data. While the favorites tab is open, a newly loaded chat makes the all list appear on top of the favorites. A chat that gains a message or is starred after loading never reaches the favorites tab. Deleted chats stay listed. After returning from the favorites tab the headers say "all" but updates still hide the all list.

Wanted: favorites always match the favorite chats of the all tab. Additions, changes and removals show up right away in whichever tab is selected, with the right empty message.

Today each Firebase callback manages the two lists and the screen state in its own way. The lookup in onChildAdded appends to usersList and then decides visibility from usersList alone. If the list is non-empty it sets list to VISIBLE and hides the error views, whatever tab is selected. On the favorites tab, favorite_list is already visible, so the first chat that arrives puts both RecyclerViews on screen. The same block also overwrites the error text with "No Messages" even when the favorites tab needs its own empty message.

For example, take usersList [A, B] and favoriteList [A] with the favorites tab open. A new chat C arrives with block_status "0", last message "hi" and favorite_status "0". Today usersList becomes [A, B, C], list goes VISIBLE and favorite_list stays VISIBLE. After the change the lookup ends in a single tab-aware step. list stays GONE, favorite_list stays VISIBLE, and the error views are hidden because favoriteList is not empty.

favoriteList is kept up to date in three different ways. onChildAdded adds any entry with favorite_status "1" and a non-empty message, and it does not check block_status. onClick rebuilds the list from usersList, which only holds unblocked chats with a message. onChildChanged patches it with a nested loop over favoriteList, and that loop runs once per index of usersList. The patch can replace, move or drop an existing favorite, but it never adds one. So a chat with favorite_status "1" and an empty message is skipped at load time. When its first message arrives, onChildChanged appends it to usersList but leaves it out of favoriteList. With usersList [A] and favoriteList [A], a change for D with favorite_status "1" and last message "hey" gives usersList [A, D] and favoriteList [A] today. The favorites tab stays wrong until the user taps the header again. Also, because the scan sits inside the outer loop, it never runs at all when usersList is empty.

I want one rule everywhere: favoriteList holds exactly the entries of usersList whose favorite_status is "1", in the same order. onClick already computes the list this way. So I move that filter into a small helper, syncFavorites, and call it after every change to usersList. In the example above, favoriteList becomes [A, D]. A blocked favorite, which onChildAdded lets onto the favorites tab today, no longer appears there. That matches what the tab already shows after a header tap.

I considered keeping the incremental patching and just adding the missing "insert" case. That would mean deciding where a new favorite belongs relative to the others, and keeping the two orders consistent by hand. Rebuilding costs a linear pass over a chat list per event, which is negligible. It also removes the nested loop, whose repeated removes and re-adds are hard to reason about. The entries stay the same Users objects, so both lists still share them, as the field comment says.

Visibility gets the same treatment. A second helper, showSelectedList, reads isFavorite and picks the selected RecyclerView and its list. It always hides the other RecyclerView. If the selected list is empty, it hides that view too and shows error_layout and error_message with "No Favorite Messages" or "No Messages". These are the texts onClick uses for the two tabs. Otherwise it shows the selected view and hides the error views. onChildChanged currently sets visibility twice: first from usersList, then overriding it with an isFavorite branch that never looks at favoriteList. That whole tail collapses into one call. On the favorites tab with no favorites, the screen now shows the empty message instead of a blank, visible favorite_list.

The read of an empty chat node also switches to showSelectedList. Both lists have just been cleared, so on the all tab the result is the same as before: list GONE, error views visible, "No Messages". The only addition is that favorite_list is hidden as well.

onResume resets the headers to the all tab: view_all visible, linear_all disabled. But it never touches isFavorite, and it never hides favorite_list. A user who leaves from the favorites tab comes back to "all" headers while isFavorite is still true. The next onChildChanged then hides the all list. I clear isFavorite and hide favorite_list there, so the state the callbacks read matches what the headers show. The isFavorite field comment says it is set only in onClick and read by onChildChanged. That becomes false, so I rewrite it. The favoriteList comment says the callbacks fill it step by step, which is no longer true either.

onChildRemoved is empty today, so a chat deleted from this device's node stays on screen until the next resume. I implement it by reading the entry's user id from the snapshot. If the snapshot has no value or no id, it returns without doing anything. Otherwise it deletes every usersList entry whose id matches case-insensitively, the same matching onChildChanged uses. It then rebuilds favorites, notifies both adapters and refreshes visibility. The loop runs backwards so removing an entry does not skip the next one. No user lookup is needed, because the row only has to go.

One edge case remains: a removal can arrive while the user lookup started by onChildAdded for the same chat is still pending. That lookup would then append the chat after it was removed. This race existed before for changes too. Closing it would mean tracking pending lookups, which is beyond this task. Removing the last chat on the all tab leaves usersList empty, and showSelectedList then shows "No Messages".

I keep the usersList merge in onChildChanged as it is: the replace-or-move-to-end rule, the found_status handling and the block_status filter. Only the favorites patching and the trailing visibility code are replaced. If the partner's record is missing, nothing is merged, as before. syncFavorites and showSelectedList still run in that case, which is harmless because they only reflect the current lists. onChildAdded keeps its rule for entering usersList and its image handling. It drops its own favorite insert and its usersList-only visibility block, and the existing adapter notifications still follow.

onClick keeps its own copy of the favorites filter and its tab-specific views. It already produces the same result as the helpers, and rewriting it is not needed for this task.

A test should pin down the following. While isFavorite is true, no callback ever makes list visible. After any sequence of added, changed and removed events, favoriteList equals the filter of usersList by favorite_status "1", in order. A chat that gets its first message while starred appears on the favorites tab. A removed chat leaves both lists. After a resume from the favorites tab, an update keeps the all list visible. The empty messages should match the selected tab.

@@ -99,9 +99,10 @@
      */
     ArrayList<Users> usersList;
     /**
-     * Favorite subset of usersList, holding entries with favorite_status "1". The Firebase
-     * callbacks fill it step by step, and onClick rebuilds it from usersList whenever the
-     * favorites tab is chosen. Its entries are the same Users objects as in usersList.
+     * Favorite subset of usersList, holding entries with favorite_status "1" in the same order.
+     * It is rebuilt from usersList after every Firebase update and whenever the favorites tab is
+     * chosen, so it never holds a chat the all list lacks. Its entries are the same Users objects
+     * as in usersList.
      */
     ArrayList<Users> favoriteList;
     ChatAdapter adapter;
@@ -115,8 +116,8 @@
     String myId;
     FirebaseDatabase database;
     /**
-     * True while the favorites tab is selected and set only in onClick; onChildChanged reads it to
-     * choose which list stays visible.
+     * True while the favorites tab is selected. onClick sets it, onResume clears it along with the
+     * headers, and showSelectedList reads it to choose which list and empty message to show.
      */
     boolean isFavorite = false;
     /**
@@ -230,6 +231,10 @@
         // Disabling the selected header stops taps on the tab that is already shown.
         linear_all.setEnabled(false);
         linear_favorite.setEnabled(true);
+        // The headers now show the all tab, so the state read by the Firebase callbacks must
+        // match; otherwise a return from the favorites tab would keep the all list hidden.
+        isFavorite = false;
+        favorite_list.setVisibility(View.GONE);
         callService();
     }
 
@@ -291,8 +296,6 @@
                                 if (user != null && !user.getUser_image().isEmpty()) {
                                     users.setUser_image(user.getUser_image());
                                 }
-                                error_message.setText("No Messages");
-
                                 // Only chats with block_status "0" and a last message enter the
                                 // all list. For example, an entry with block_status "1", or with
                                 // an empty message, is still looked up but never shown.
@@ -302,23 +305,13 @@
                                     }
                                 }
 
-                                // The empty state is toggled after every lookup, so it reflects
-                                // the list so far rather than a final count.
-                                if (usersList.isEmpty()) {
-                                    error_layout.setVisibility(View.VISIBLE);
-                                    error_message.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
-                                } else {
-                                    error_layout.setVisibility(View.GONE);
-                                    error_message.setVisibility(View.GONE);
-                                    list.setVisibility(View.VISIBLE);
-                                }
-
-                                // When favorite_status is "1" and a message exists, the same Users
-                                // object also goes into favoriteList, so both lists share it.
-                                if (users != null && users.getFavorite_status() != null && users.getFavorite_status().equals("1") && !users.getLast_message().isEmpty()) {
-                                    favoriteList.add(users);
-                                }
+                                // Favorites are rebuilt from usersList, so a favorite that is
+                                // blocked or has no message stays off the favorites tab too, and
+                                // both lists share the same Users objects. The empty state follows
+                                // the selected tab after every lookup, so it reflects the lists so
+                                // far rather than a final count.
+                                syncFavorites();
+                                showSelectedList();
                                 adapter.notifyDataSetChanged();
                                 favoriteAdapter.notifyDataSetChanged();
                             }
@@ -340,7 +333,9 @@
             // empty, replaced in place if the message is unchanged, or moved to the end if the
             // message differs; with the reversed layout, the end is the top row. Example: [A, B,
             // C] with a new message for B becomes [A, C, B'], so B' shows first. An unmatched
-            // entry is appended only if it has a message.
+            // entry is appended only if it has a message. favoriteList is then rebuilt from
+            // usersList, so a chat starred since the last load joins the favorites tab and an
+            // unstarred one leaves it.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 final Users users = dataSnapshot.getValue(Users.class);
@@ -384,30 +379,6 @@
                                                 found_status = true;
                                             }
                                         }
-
-                                        // The favorites are scanned once for each outer index.
-                                        // An updated entry that is no longer a favorite, or whose
-                                        // message is now empty, leaves favoriteList; any other
-                                        // uses the same replace-or-move-to-end rule as usersList.
-                                        for (int j = 0; j < favoriteList.size(); j++) {
-                                            if (users != null) {
-                                                if (users.getUser_id().equalsIgnoreCase(favoriteList.get(j).getUser_id())) {
-                                                    if (users.getLast_message().isEmpty() || !"1".equals(users.getFavorite_status())) {
-                                                        favoriteList.remove(j);
-                                                    } else {
-                                                        if (!users.getLast_message().equals(favoriteList.get(j).getLast_message())) {
-                                                            favoriteList.remove(j);
-                                                            favoriteList.add(favoriteList.size(), users);
-                                                        } else {
-                                                            favoriteList.remove(j);
-                                                            favoriteList.add(j, users);
-                                                        }
-
-                                                    }
-
-                                                }
-                                            }
-                                        }
                                     }
 
                                     // found_status is set on any id match, removals included, so a
@@ -420,28 +391,12 @@
 
                                 }
                             }
-                            if (usersList.isEmpty()) {
-                                error_layout.setVisibility(View.VISIBLE);
-                                error_message.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                                error_message.setText("No Messages");
-                            } else {
-                                error_layout.setVisibility(View.GONE);
-                                error_message.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                            }
+                            // Favorites are rebuilt from usersList instead of patched, so a chat
+                            // starred or unstarred since the last load joins or leaves them here.
+                            syncFavorites();
                             favoriteAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
-                            // The selected tab sets the final visibility and overrides the list
-                            // visibility set just above; on the favorites tab the all list stays
-                            // hidden even when it has entries.
-                            if (isFavorite) {
-                                favorite_list.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                            } else {
-                                favorite_list.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                            }
+                            showSelectedList();
 
                         }
 
@@ -454,9 +409,24 @@
 
             }
 
+            // A chat deleted from this device's node leaves both lists at once; no user lookup is
+            // needed, as the row only has to go. Ids match case-insensitively, as in
+            // onChildChanged.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                Users users = dataSnapshot.getValue(Users.class);
+                if (users == null || users.getUser_id() == null) {
+                    return;
+                }
+                for (int i = usersList.size() - 1; i >= 0; i--) {
+                    if (users.getUser_id().equalsIgnoreCase(usersList.get(i).getUser_id())) {
+                        usersList.remove(i);
+                    }
+                }
+                syncFavorites();
+                adapter.notifyDataSetChanged();
+                favoriteAdapter.notifyDataSetChanged();
+                showSelectedList();
             }
 
             @Override
@@ -478,10 +448,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!dataSnapshot.exists()) {
                     dialog.dismiss();
-                    error_layout.setVisibility(View.VISIBLE);
-                    error_message.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    error_message.setText("No Messages");
+                    showSelectedList();
                 }
             }
 
@@ -493,6 +460,42 @@
     }
 
 
+
+    /**
+     * Rebuilds favoriteList from usersList, keeping the entries whose favorite_status is "1" in
+     * usersList's order. For example, usersList [A(1), B(0), C(1)] gives [A, C]. The adapter is
+     * not notified here.
+     */
+    private void syncFavorites() {
+        favoriteList.clear();
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i).getFavorite_status() != null && usersList.get(i).getFavorite_status().equals("1")) {
+                favoriteList.add(usersList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one, or, when the selected list is
+     * empty, the empty state with that tab's message. Called after every Firebase update so that
+     * data arriving while the favorites tab is open never uncovers the all list.
+     */
+    private void showSelectedList() {
+        RecyclerView shown = isFavorite ? favorite_list : list;
+        RecyclerView hidden = isFavorite ? list : favorite_list;
+        boolean empty = isFavorite ? favoriteList.isEmpty() : usersList.isEmpty();
+        hidden.setVisibility(View.GONE);
+        if (empty) {
+            shown.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+            error_message.setVisibility(View.VISIBLE);
+            error_message.setText(isFavorite ? "No Favorite Messages" : "No Messages");
+        } else {
+            shown.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+            error_message.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Switches tabs by view id; the chosen header is disabled and the other enabled, so only the
